ConfirmDialog lets callers set the message and button labels before the dialog is shown, but two of its public methods still fail in that state. Hiding the cancel button with setBtnCancelVisible before show throws a NullPointerException, and so does calling getContent. Callers must show the dialog first and then adjust it, which can briefly show the cancel button. Both methods should behave like the text setters: a visibility chosen before show should take effect when the dialog is created, and reading the content before show should return the text that was set.

The dialog follows one pattern for its text. Each setter stores the value in a field, then updates the view only if it is already bound. onCreate inflates dialog_confirm_layout, runs ButterKnife.bind(this), and copies any non-empty stored text into mTvContent, mBtnCancel and mBtnConfirm. setContent, setBtnCancelText and setBtnConfirmText can therefore be called right after new ConfirmDialog(context), which is how the base activity and the tests use it.

Two public methods break this pattern. setBtnCancelVisible calls mBtnCancel.setVisibility(visible) directly. getContent returns mTvContent.getText().toString() directly. Both views are null until onCreate has bound them, and onCreate runs only when the dialog is first shown. The comments on both methods admit the limit: getContent is "Valid only after onCreate has bound the views", and setBtnCancelVisible "needs the views bound by onCreate first". That is a trap, not a design. For example, new ConfirmDialog(activity) followed by setBtnCancelVisible(View.GONE) throws a NullPointerException today. So does setContent("确定退出登录吗？") followed by getContent() before show.

The crash in setBtnCancelVisible matters most, because the workaround is poor. A caller that wants a one-button dialog has to call show() and then hide the cancel button. The dialog is configured while it is on screen, and the button can appear for a moment. Hiding it belongs with the other setup done before show.

I will give the cancel-button visibility the same store-then-apply handling as the text. setBtnCancelVisible will save the value in a new field. It will call setVisibility only when mBtnCancel is non-null, which is the same check setBtnCancelText uses. onCreate will apply the stored value after the three text checks.

The field needs to tell "never set" apart from a real value, because onCreate should leave the layout alone unless a caller asked for a change. That matches the existing rule that the layout's default text is kept for any value never set. A plain int does not work for this. Its default is 0, which is View.VISIBLE, so onCreate would force the button visible even if the layout hid it. A sentinel of -1, like the int resource setters use, would work but mixes meanings, since -1 is just an int to setVisibility. An Integer that stays null until the setter runs is the clearest choice. onCreate applies it only when it is non-null. Unboxing in setVisibility(mCancelVisibility) is safe because of that null check.

For getContent, the bound view stays the authority once it exists. After onCreate, the method returns mTvContent.getText().toString() exactly as now, so nothing changes for callers that read it after show. Before binding, it returns mContentText, the value setContent last stored. Both setContent(int) and setContent(String) go through the String setter, so a resource id is already resolved to its string there.

If nothing has been set, mContentText is null. I will return an empty string in that case, so the method's non-null String result still holds and callers comparing or measuring it do not crash. Returning the layout's default text is not possible before inflation, and the javadoc will say so.

I considered keying these checks on isShowing() instead of on the views being bound, but that is wrong. After dismiss() the views stay bound, and the dialog's onCreate does not run again on the next show, so setters must keep writing to the views directly. Checking the view reference for null is what the text setters already do. It is exactly the condition that decides whether the view exists, so I reuse it.

One edge case is a setContent("") call before show. onCreate skips it because of TextUtils.isEmpty, so the layout default is displayed, but getContent before show returns "". I will leave the empty checks as they are. Callers may rely on an empty label meaning "keep the default", and changing that would change what they see. After show, getContent reads the view, so it reports what is actually displayed.

Another case is calling setBtnCancelVisible several times before show. Only the last value is kept and applied, which matches how repeated text setters behave. Calling it after show updates the button at once and also updates the stored field. The field and the view therefore stay in step, though nothing reads the field again after onCreate.

The comments must be corrected, since they become false. The class header will say that cancel-button visibility can also be set before or after show, that onCreate applies a stored visibility, and that getContent answers from stored text until the views are bound. The javadocs on getContent and setBtnCancelVisible lose their "only after onCreate" warnings and describe the new behaviour. Every public signature stays the same, so the base activity, the listener classes and the tests compile and behave as before.

A Robolectric test should cover both cases. First, create a dialog, call setBtnCancelVisible(View.GONE), call show(), and assert that mBtnCancel's visibility is View.GONE. Second, call setContent("确定退出登录吗？") and check that getContent() returns that string before show, and the same string after show. A fresh dialog with nothing set should return "" from getContent before show, instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirmation dialog whose message and button labels can be set either before or
- * after it is shown. Each setter stores its text in a field. onCreate inflates the layout, binds
- * the views and applies any non-empty stored text. Once the views are bound, the setters also
- * update them directly. Either button reports to the optional ButtonListener and then dismisses
+ * A two-button confirmation dialog whose message, button labels and cancel-button visibility can
+ * be set either before or after it is shown. Each setter stores its value in a field. onCreate
+ * inflates the layout, binds the views and applies any non-empty stored text and any stored
+ * visibility. Once the views are bound, the setters also update them directly, and getContent
+ * reads the bound view; before that it answers from the stored text. Either button reports to the
+ * optional ButtonListener and then dismisses
  * the dialog.
  */
 package com.zennetra.ktv.common.dialog;
@@ -30,6 +32,8 @@
 	private String mLeftText;
 	private String mRightText;
 	private String mContentText;
+	// Null until setBtnCancelVisible is called, so the layout's own visibility is kept by default.
+	private Integer mCancelVisibility;
 
 
 	public ConfirmDialog(Context context) {
@@ -37,10 +41,15 @@
 	}
 
 	/**
-	 * Valid only after onCreate has bound the views, since mTvContent is null until then.
+	 * Returns the message text. Once onCreate has bound the views this is the text shown in
+	 * mTvContent; before that it is the text last passed to setContent, or an empty string if none
+	 * has been set yet, since the layout's default text is not known until it is inflated.
 	 */
 	public String getContent() {
-		return mTvContent.getText().toString();
+		if (mTvContent != null) {
+			return mTvContent.getText().toString();
+		}
+		return mContentText == null ? "" : mContentText;
 	}
 
 	@OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -77,6 +86,10 @@
 		}
 		if (!TextUtils.isEmpty(mRightText)) {
 			mBtnConfirm.setText(mRightText);
+		}
+		// A visibility stored before show is applied now; otherwise the layout's own value stays.
+		if (mCancelVisibility != null) {
+			mBtnCancel.setVisibility(mCancelVisibility);
 		}
 	}
 
@@ -127,11 +140,14 @@
 	}
 
 	/**
-	 * Takes a View visibility constant such as View.GONE, and it needs the views bound by onCreate
-	 * first.
+	 * Takes a View visibility constant such as View.GONE. It may be called before show; onCreate
+	 * then applies the stored visibility.
 	 */
 	public void setBtnCancelVisible(int visible) {
-		mBtnCancel.setVisibility(visible);
+		mCancelVisibility = visible;
+		if (mBtnCancel != null) {
+			mBtnCancel.setVisibility(visible);
+		}
 	}
 
 
